Opening the recommendations page again while its ways-to-watch replies are still arriving gives wrong results. The page can show only the few programmes fetched so far, report that there are no recommendations, or settle on an incomplete list.

A repeated request for the same recommendations in the same region should wait for the fetch already running and show the full list once, under the latest title and hints. If the recommendations or region have changed, the old fetch should be cancelled, its partial results dropped and late replies ignored. Finished results should still show immediately.

The weakness is in how `loadRecommendations` keeps track of a fetch. It sends one ways-to-watch request per recommendation, stores the number in `pendingCount`, and lets each reply lower it through `onWaysToWatchFetched`. At zero, `notifyRecommendations` matches whatever is in `waysToWatchResults` against whatever is in `recommendations`. Nothing ties a reply to the call that asked for it, so the scheme only holds when one call finishes before the next begins.

A second call during a fetch is easy to imagine, because `VodPresenter` calls `loadRecommendations` with a menu node's name and hints. Leaving that node and coming back before the network has answered is probably enough. What happens then depends on how many replies have arrived, and each case goes wrong differently.

Take recommendations with uuids A, B and C, where only A has been answered. The second call finds `waysToWatchResults` non-empty and treats that as a finished set, so it shows a page with A alone. When B and C arrive, the count reaches zero and the page is shown again with all three. The user sees a short list that later jumps to a longer one, and if C is slow the short list stays for a good while.

Now take the same three with no reply in yet. The list is empty, so three more requests go out and `pendingCount` is set to 3 again while six replies are on their way. If they come back as A, A, B, the count is already zero and the page shows A and B without C. The remaining three replies take the count to -1, -2 and -3, none of which equals zero, so C is never shown by that fetch.

Changed recommendations fare worse. Suppose A has been answered and the list is then replaced by a single D. The results are non-empty, so no request for D is sent at all. D is matched against A's result, nothing fits, and the listener gets `for_you_no_recommendations` although D may well have ways to watch.

The common cause is that the count belongs to the handler when it should belong to one fetch. I want an object that stands for a running fetch: the uuids it asked for, the region it asked in, the list being filled, its calls and its own count. The handler holds at most one of these, `currentLoad`, which is null when nothing is outstanding. A non-empty list can then be told apart: with no load running it is shown at once as today, and with one running it is only a partial set.

When a new call arrives and the running load covers it, I store the title and hints and return. The running load reads those fields when it finishes, so the latest values win. In the first example the second call now shows nothing at that moment, and the page appears once, complete, after C. In the second example three requests are sent in total, not six, and the third reply completes the set.

Always cancelling and starting again would be simpler, but it throws away good replies. Someone moving in and out of the page would keep restarting the same fetch and wait longest. Joining is only right if the running load really will deliver what is wanted, though, so the test for it has to be strict. The uuids must be equal in the same order, and the bouquet and sub-bouquet must match, because replies for another region are the wrong answer even for the same uuid.

The list also needs care, since `waysToWatchResults` is a package field that callers set. If it is swapped or emptied midway, replies already received are gone and joining would finish with a gap. So the load remembers the list object and its size after the latest reply, and covers a new call only if it is the same list and has not shrunk. Using at least that size, not exactly that size, makes it harmless whether the callback stores its result just before or just after reporting in.

If the load does not cover the call, it is abandoned: `currentLoad` goes to null first, then its calls are cancelled and the list it was filling is cleared. The order matters, because cancelling a Retrofit call leads to `onFailure`, and that must already find the load out of date. With D in place of A, B and C, the list is now empty by the time it is checked, so D is requested and its own reply completes the page. Only the load's own list is cleared, so a different, already filled list set by a caller is still shown straight away.

Cancelling alone is not enough, since a reply may already be queued for delivery. `WaysToWatchCallback` takes only the handler and calls `onWaysToWatchFetched` without saying which fetch it belongs to. I could give it more to carry, but the check fits here: each request is enqueued with a small wrapper that passes the reply on only while its load is the current one. A stale reply then neither lowers the count nor reaches the callback, which is probably where results are added to the list. Making the enqueue helper generic lets the call and callback agree on their own body type.

Matching should also use what was asked for. `notifyRecommendations` only needs uuids, so it takes a list of them: the load's own when a fetch finishes, or those of the current recommendations when results are already there. Replacing `recommendations` midway without a new call then no longer matches old replies against new entries. The `ready` flag can go as well: only `loadRecommendations` sets it, and it does so before either path to a notification. The hints check stays, so missing hints still give the error text.

One dependency has to be checked. Joining relies on every reply reporting in exactly once, on failure as well as success, because a load that never reaches zero would keep absorbing calls for the same uuids. The comment beside the count already states that each callback lowers it exactly once, so I build on that. I also read the region once per load, not once per request, so a single fetch cannot straddle two regions.

Tests should hold replies back and release them in a chosen order. The main ones are two calls before any reply giving three requests and one full page, and a second call after one reply showing nothing until the last, with the second title. Then come a replaced list whose late replies are ignored, a changed region that restarts the fetch, a results list emptied midway that also restarts, and a call after completion that shows the results without a new request. An empty list arriving during a fetch should give the error once and stay silent afterwards.

@@ -4,9 +4,10 @@
  * request, so normally only the latest reply reaches the listener. Callbacks read back the package
  * fields listener, paused, renderHintsById and nodeIds. Menu replies return through
  * deliverMenuNode, which prunes the tree and picks the node to show. loadRecommendations sends one
- * ways-to-watch request per recommendation, counts replies down in pendingCount, and at zero
- * matches the results to the recommendations and shows them. The caller must set recommendations,
- * waysToWatchResults and catalogueSource beforehand.
+ * ways-to-watch request per recommendation and tracks them as one RecommendationLoad, which counts
+ * its own replies down and at zero has the results matched to its recommendations and shown. Only
+ * one load runs at a time: a call for the same recommendations joins it, any other call replaces
+ * it. The caller must set recommendations, waysToWatchResults and catalogueSource beforehand.
  */
 package com.welravel.uma.app.vod;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class VodRequestHandler {
     private final VodApiClients vodApi;
@@ -52,15 +55,10 @@
     List<WaysToWatchResult> waysToWatchResults;
     boolean paused;
     /**
-     * Number of ways-to-watch replies still outstanding; notifyRecommendations runs when it
-     * reaches zero.
-     */
-    private int pendingCount;
-    /**
-     * Set by loadRecommendations and never reset here, so it stays true for every later
-     * notification.
-     */
-    private boolean ready;
+     * The load whose ways-to-watch replies are still outstanding, or null when none is running.
+     * While it is set, waysToWatchResults may hold only part of the results.
+     */
+    private RecommendationLoad currentLoad;
 
     public VodRequestHandler(VodApiClients vodApi) {
         this.vodApi = vodApi;
@@ -207,57 +205,115 @@
     public final void loadRecommendations(final String title, final VodRenderHints hints) {
         recommendationsTitle = title;
         renderHints = hints;
-        // Marked ready before the branch, so notifyRecommendations can also run from existing
-        // results.
-        ready = true;
+        final List<String> uuids = uuidsOf(recommendations);
+
+        // The same recommendations are already on their way. The running load uses the title and
+        // hints stored above once its last reply is in, so there is nothing to send or show yet.
+        if (currentLoad != null && currentLoad.covers(uuids, catalogueSource, waysToWatchResults)) {
+            return;
+        }
+
+        // Any other running load is out of date, and the results it has gathered so far must not
+        // pass for a finished set below.
+        abandonCurrentLoad();
 
         // Results already present are shown straight away without fetching again.
         if (!waysToWatchResults.isEmpty()) {
-            notifyRecommendations();
+            notifyRecommendations(uuids);
         } else {
             waysToWatchResults.clear();
 
             if (recommendations == null || recommendations.isEmpty()) {
-                pendingCount = 0;
-
                 if (listener != null) {
                     listener.showError(R.string.for_you_no_recommendations);
                 }
             } else {
-                // The count is set before any request is enqueued, and each WaysToWatchCallback
-                // decrements it exactly once. For example, 3 recommendations count down 3, 2, 1, 0
-                // and notify on the third reply.
-                pendingCount = recommendations.size();
-                for (Recommendation recommendation : recommendations) {
-                    // The region is read from catalogueSource for each request, so catalogueSource
-                    // must be non-null here.
-                    final Region region = catalogueSource.getRegion();
-                    vodApi.waysToWatchClient.getVodWaysToWatch(region.bouquet, region.subBouquet, recommendation.uuid).enqueue(new WaysToWatchCallback(this));
-                }
-            }
-        }
+                startRecommendationLoad(uuids);
+            }
+        }
+    }
+
+    private void startRecommendationLoad(final List<String> uuids) {
+        // The region is read once, so catalogueSource must be non-null here and all requests of a
+        // load ask for the same region.
+        final Region region = catalogueSource.getRegion();
+        final RecommendationLoad load = new RecommendationLoad(uuids, region.bouquet, region.subBouquet, waysToWatchResults);
+        // Made current before any request is enqueued, so that no reply is taken for a stale one.
+        currentLoad = load;
+        for (final String uuid : uuids) {
+            enqueueForLoad(load, vodApi.waysToWatchClient.getVodWaysToWatch(load.bouquet, load.subBouquet, uuid), new WaysToWatchCallback(this));
+        }
+    }
+
+    // Passes the reply on only while the load is still the current one. A late reply to an
+    // abandoned load therefore neither adds a result nor counts towards its successor.
+    private <T> void enqueueForLoad(final RecommendationLoad load, final Call<T> request, final Callback<T> callback) {
+        load.calls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (load == currentLoad) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (load == currentLoad) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void abandonCurrentLoad() {
+        final RecommendationLoad load = currentLoad;
+        if (load != null) {
+            // Reset first, because cancelling makes each call report a failure.
+            currentLoad = null;
+            for (final Call<?> call : load.calls) {
+                call.cancel();
+            }
+            load.results.clear();
+        }
+    }
+
+    private static List<String> uuidsOf(final List<Recommendation> recommendations) {
+        final List<String> uuids = new ArrayList<>();
+        if (recommendations != null) {
+            for (final Recommendation recommendation : recommendations) {
+                uuids.add(recommendation.uuid);
+            }
+        }
+        return uuids;
     }
 
     final void onWaysToWatchFetched() {
-        pendingCount--;
-        if (pendingCount == 0) {
-            notifyRecommendations();
-        }
-    }
-
-    private void notifyRecommendations() {
+        final RecommendationLoad load = currentLoad;
+        if (load != null) {
+            if (load.results == waysToWatchResults) {
+                load.gatheredCount = load.results.size();
+            }
+            load.pendingCount--;
+            if (load.pendingCount == 0) {
+                currentLoad = null;
+                notifyRecommendations(load.uuids);
+            }
+        }
+    }
+
+    private void notifyRecommendations(final List<String> uuids) {
         if (listener != null) {
-            // Without ready or hints, the error is shown even when results exist.
-            if (ready && renderHints != null) {
+            // Without hints, the error is shown even when results exist.
+            if (renderHints != null) {
                 final List<WaysToWatchResult> ways = waysToWatchResults;
-                final List<Recommendation> recs = recommendations;
                 final List<WaysToWatchResult> results = new ArrayList<>();
 
-                if (ways != null && recs != null) {
+                if (ways != null) {
                     // Results follow the order of the recommendations, and a result that matches
                     // two recommendations is added twice.
-                    for (final Recommendation recommendation : recs) {
-                        final WaysToWatchResult result = findMatchingResult(recommendation, ways);
+                    for (final String uuid : uuids) {
+                        final WaysToWatchResult result = findMatchingResult(uuid, ways);
                         if (result != null) {
                             results.add(result);
                         }
@@ -281,12 +337,12 @@
      * returned. Uuids are compared ignoring case, and results with a count of zero or no programme
      * list are skipped.
      */
-    private static WaysToWatchResult findMatchingResult(final Recommendation recommendation, final List<WaysToWatchResult> ways) {
+    private static WaysToWatchResult findMatchingResult(final String uuid, final List<WaysToWatchResult> ways) {
         WaysToWatchResult result = null;
         for (final WaysToWatchResult way : ways) {
             if (way.totalProgrammesCount > 0 && way.programmes != null) {
                 for (WaysToWatchProgramme programme : way.programmes) {
-                    if (recommendation.uuid != null && programme.uuid != null && recommendation.uuid.equalsIgnoreCase(programme.uuid)) {
+                    if (uuid != null && programme.uuid != null && uuid.equalsIgnoreCase(programme.uuid)) {
                         result = way;
                         break;
                     }
@@ -295,4 +351,42 @@
         }
         return result;
     }
+
+    /**
+     * One round of ways-to-watch requests: what was asked for, the list being filled and the
+     * replies still outstanding.
+     */
+    private static final class RecommendationLoad {
+        final List<String> uuids;
+        final int bouquet;
+        final int subBouquet;
+        final List<WaysToWatchResult> results;
+        final List<Call<?>> calls = new ArrayList<>();
+        /**
+         * Each WaysToWatchCallback lowers this exactly once. For example, 3 recommendations count
+         * down 3, 2, 1, 0 and notify on the third reply.
+         */
+        int pendingCount;
+        /**
+         * Size of results after the latest reply; a smaller list has lost some of them.
+         */
+        int gatheredCount;
+
+        RecommendationLoad(List<String> uuids, int bouquet, int subBouquet, List<WaysToWatchResult> results) {
+            this.uuids = uuids;
+            this.bouquet = bouquet;
+            this.subBouquet = subBouquet;
+            this.results = results;
+            pendingCount = uuids.size();
+        }
+
+        // True if this load, once finished, gives all that a new load would fetch.
+        boolean covers(List<String> wantedUuids, MutableRegionManager source, List<WaysToWatchResult> currentResults) {
+            if (!uuids.equals(wantedUuids) || results != currentResults || results.size() < gatheredCount) {
+                return false;
+            }
+            final Region region = source.getRegion();
+            return bouquet == region.bouquet && subBouquet == region.subBouquet;
+        }
+    }
 }
